In FAQ item rows, the ordinal number only gets its theme colour if the row's layout also has a subtitle view. A layout with a subtitle but no number view crashes while the list is being built, although both views are otherwise treated as optional. Each text should take the theme colour on its own, and a missing view should simply be skipped.

In the item branch, one check, `subtitle != null`, decides the colouring of two views. Inside it, `subtitle.setTextColor` is safe, but `number.setTextColor` is a plain call on a view that nobody has checked. The code that binds the texts treats the two views differently: it uses `subtitle?.` and `number?.` throughout, so it allows either of them to be absent. The colouring step is the only one here that ties the number to the subtitle, and that is the cause of the problem.

Two layouts show the effect. Take an item with `number = 2` and a layout that has the number view but no subtitle view. Today the whole block is skipped, so the number becomes visible in whatever colour the XML gives it instead of the one from `ColorTints.resolveIconColor`. Now take a layout with a subtitle view but no number view. The check passes, `findViewById` has returned null for `number`, and `number.setTextColor` throws a NullPointerException. Rows are built while the view is being constructed, and `FaqActivity` creates one such view for each of the categories 1 to 5, so a single bad row would probably take down the whole FAQ screen.

I want to resolve the colour once per item row into a local `textColor` and apply it with a safe call in the branch that shows each text. In the first layout, the number then gets the theme colour and the absent subtitle is skipped. In the second, the subtitle is coloured and the absent number is skipped without an exception. Adding a second null check around the number inside the existing block would stop the crash, but it would leave the number uncoloured when the subtitle is missing. Splitting the block into two separate checks would work, but it would keep two identical `resolveIconColor` calls and still handle each view in two distant spots.

One detail does change for hidden texts. An item with an empty subtitle or a `number` of 0 sets that view to `View.GONE`, and from now on that view is not coloured either. Nobody can see the difference as long as the view stays hidden. When both views exist and both fields are filled, the row looks as it does today, because both texts still get the colour resolved from `activity.currentTheme`. The comment that describes the colouring as conditional on the subtitle view becomes false, so it has to be rewritten along with the code.

A test should inflate the item row from a layout without the subtitle view and check that the number has the resolved colour, then use one without the number view and check that construction completes and the subtitle is coloured. A third case with both views should pin the same colour on both texts. Whether every layout variant of the item row currently contains both views still has to be checked; the fix is correct either way.

@@ -86,22 +86,14 @@
                             viewItem.findViewById<View>(R.id.fragment_setting_faq_category_item_division)
                         division.visibility = View.GONE
                     }
-                    // Colours are applied only when the inflated layout has a subtitle view, and
-                    // the same resolved colour goes to both the subtitle and the number.
-                    if (subtitle != null) {
-                        subtitle.setTextColor(
-                            ColorTints.resolveIconColor(
-                                activity,
-                                activity.currentTheme,
-                            ),
+                    // The subtitle and the number share one resolved colour. Each view takes it
+                    // below, where its own text is shown, so neither of them depends on the other
+                    // being present in the inflated layout.
+                    val textColor =
+                        ColorTints.resolveIconColor(
+                            activity,
+                            activity.currentTheme,
                         )
-                        number.setTextColor(
-                            ColorTints.resolveIconColor(
-                                activity,
-                                activity.currentTheme,
-                            ),
-                        )
-                    }
                     // An empty iconRes hides the icon. Any other value is parsed with toInt as a
                     // drawable id, so a non-numeric string would throw NumberFormatException while
                     // the view is being constructed.
@@ -114,6 +106,7 @@
                     if (item.subtitle == "") {
                         subtitle?.visibility = View.GONE
                     } else {
+                        subtitle?.setTextColor(textColor)
                         subtitle?.text = item.subtitle
                         subtitle?.visibility = View.VISIBLE
                     }
@@ -131,6 +124,7 @@
                     if (item.number == 0) {
                         number?.visibility = View.GONE
                     } else {
+                        number?.setTextColor(textColor)
                         number?.visibility = View.VISIBLE
                         number?.text = "${numberFormatter.format(item.number)}. "
                     }
